The reset screen tests only follow the straight path. Step two always gets the same password in both fields, so nothing notices if the screen accepts two that differ. No test resets both the login and the pay password of one account, so nothing shows that a login reset leaves the pay password alone.

Please cover both: differing passwords must not finish the reset, and a matching pair entered afterwards must still work. Running the steps twice in one test must be reliable, without mistaking the first code message for the second. Existing checks and the way runSteps is called should stay as they are.

The weakness is in the shape of runSteps. It takes one password, types it into et_new_password and et_sure_password alike, presses tv_submit and waits for step three. With that signature a test cannot express a repeated password that differs. The second field might as well not exist: if the screen ignored it entirely, every test that goes through runSteps would still pass.

The second gap is about the two modes together. The pay password test logs in as 13800000003 and resets only the pay password. Its change screen then takes the login password 123456 and the pay password 246810, so it does show that a pay reset leaves the login password alone. The opposite direction is open. A login reset that also overwrote or cleared the pay password would go unnoticed.

For the mismatch I need to stop between step one and step three. The simplest idea is a fourth parameter on runSteps for the repeated password, but that does not help, because runSteps ends by waiting for step three, and a mismatch is exactly the case where step three must not come. So I split the walk into three helpers: toStepTwo, submitPasswords and awaitStepThree. runSteps keeps its name and its three parameters and calls them in order, so any other test that uses it compiles and drives the same screen as before.

The mismatch case then reads naturally. It goes to step two for 13800000002, submits newpw1 with newpw2, and checks two things: the new-password field is still shown, and tv_reset_result is either absent or not shown. The result view needs the null check because the step three wait already allows for it not being in the tree yet.

That check runs right after the click, and I want to be honest about its reach. If the screen wrongly sent the pair to the server, the answer would probably arrive later, and an immediate look could miss it. So the test does not stop there. It submits newpw3 in both fields, waits for step three and logs in with newpw3. Because newpw3 is neither of the first two values, a reset that had quietly settled on newpw1 or newpw2 would fail at that login.

Waiting for the refusal message would be tighter, but I do not know which text the screen uses for it, and I would rather not build a check on a guessed string. Continuing to a correct submission also pins something a user cares about: a typing slip does not throw away the verified code, and the screen can be used again without starting over.

The case for both resets exposes a real flaw in the code wait. runSteps presses tv_get_code and then waits until the latest toast equals account_code_sent. On a first run that is sound. On a second run in the same test, the latest toast can still be the one from the first run, if nothing else has been shown in between.

Take 13800000003 going through the steps twice. Under the present lines the first pass leaves the sent message as the latest toast. The second pass clicks, compares the old toast with account_code_sent, finds them equal at once, and calls sentCode before the new code has necessarily been issued. It would then probably type the first code again, and the test would hang at step two or fail depending on timing. With the recorded toasts discarded just before the click, the comparison is false until a new message appears, so sentCode is asked only after the second send.

ShadowToast.reset() is the library's own way to discard recorded toasts during a test, and the class is already imported here. Counting toasts before and after the click would also work, but the count could be raised by an unrelated message, and I would still need the text comparison. Clearing first keeps the existing condition as it is. The reset sits before the click and not after it, because a message shown synchronously by the click would otherwise be lost.

For the order of the two resets, I start logged in with 123456, reset the pay password to 246810 in Transaction mode, then reset the login password to newpw1 in normal mode. After logging in with newpw1, the change screen is given newpw1 as the login password and 246810 as the current pay password. It accepts both only if the login reset took effect and left the earlier pay password standing. The other order would only repeat what the existing pay test already shows.

That final check is the same block the pay password test ends with, so I turn it into changePayPassword, taking only the login password. The current value 246810 and the new value 135790 are the same for both callers, and parameters for them would add noise. The existing test passes 123456, so the fields receive the same values as today and the finishing and toast checks still run.

Both new cases also need a screen opened in a given mode. The pay password test builds that intent by hand with the type extra, so openForget takes the type and does the same thing. For Transaction it produces the same intent as the present two lines. In the case for both resets the screens are not needed afterwards, so the result goes straight into runSteps.

Two assumptions about code elsewhere need checking when this runs. The server behind the tests has to be willing to send a second code to one phone shortly after the first, and logIn has to cope with being called while an account is already logged in. If a resend limit applies, the case for both resets will stop at the wait for the code, which at least names the step that failed.

I leave out a wrong SMS code. It belongs to the same family of refusals, but whether the screen turns it down at step one or only on submission is not something I can assume, and a test that guesses the place would pin the wrong behaviour. The two cases here rest on things this class already relies on: the step views, the code message, the login and the change screen. The comment at the top should mention them, since it describes what the class covers and what runSteps does.

@@ -2,8 +2,9 @@
  * Tests the two-step reset screen in both of its modes. In "normal" mode, opened from the login
  * screen, the user types a phone, gets an SMS code and sets a new login password that a later
  * login accepts. In "Transaction" mode, the logged-in user's phone is filled in and locked. The
- * new pay password is then accepted as the current one on the pay password change screen. runSteps
- * drives steps one and two and waits for step three, and text reads a TextView's text.
+ * new pay password is then accepted as the current one on the pay password change screen. Two more
+ * cases submit differing passwords in step two, and run both resets on one account. runSteps drives
+ * steps one and two and waits for step three, with a helper for each, and text reads a TextView's text.
  */
 package com.tallania.app.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PasswordForgetActivityTest extends AppTestCase {
@@ -51,12 +53,31 @@
         assertEquals("U1002", PreferenceUtils.get(forget, "UserCode", ""));
     }
 
+    /** B4 "normal": two different new passwords do not finish the reset; a matching pair afterwards does, and logs in. */
+    @Test
+    public void resetNeedsMatchingPasswords() throws Exception {
+        PasswordForgetActivity forget = openForget("normal");
+        toStepTwo(forget, "13800000002");
+        submitPasswords(forget, "newpw1", "newpw2");
+        // The screen stays on step two, and step three is either not there yet or not shown.
+        assertTrue(forget.findViewById(R.id.et_new_password).isShown());
+        View result = forget.findViewById(R.id.tv_reset_result);
+        assertFalse(result != null && result.isShown());
+
+        // The matching pair differs from both values above, so the login below fails if one of
+        // those was taken after all.
+        submitPasswords(forget, "newpw3", "newpw3");
+        awaitStepThree(forget);
+        assertEquals(forget.getString(R.string.account_reset_password_success), text(forget, R.id.tv_reset_result));
+        logIn("13800000002", "newpw3");
+        assertEquals("U1002", PreferenceUtils.get(forget, "UserCode", ""));
+    }
+
     /** B4 "Transaction" (as the pay dialog starts it): the bound phone, the SMS code, a new pay password that then works. */
     @Test
     public void resetPayPassword() throws Exception {
         logIn("13800000003", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordForgetActivity.class).putExtra("type", "Transaction");
-        PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class, intent).setup().get();
+        PasswordForgetActivity forget = openForget("Transaction");
         EditText phone = (EditText) forget.findViewById(R.id.et_phone);
         // The field holds the logged-in account's phone and cannot be edited, so runSteps is given
         // no phone below.
@@ -65,11 +86,28 @@
         runSteps(forget, null, "246810");
         assertEquals(forget.getString(R.string.account_reset_pay_password_success), text(forget, R.id.tv_reset_result));
 
+        changePayPassword("123456");
+    }
+
+    /** B4, both modes on one account: the login password reset leaves the pay password set before it alone. */
+    @Test
+    public void loginResetKeepsPayPassword() throws Exception {
+        logIn("13800000003", "123456");
+        runSteps(openForget("Transaction"), null, "246810");
+        runSteps(openForget("normal"), "13800000003", "newpw1");
+
+        logIn("13800000003", "newpw1");
+        // The change screen wants both passwords, so each reset must have kept to its own.
+        changePayPassword("newpw1");
+    }
+
+    /** Changes the pay password from 246810 to 135790 on the change screen and expects success. */
+    static void changePayPassword(String loginPassword) throws Exception {
         // The change screen takes the login password, the current pay password and the new one
         // twice. The current one is the 246810 just set, so success shows the reset took effect.
         final TransactionPassWordModifyActivity modify =
                 Robolectric.buildActivity(TransactionPassWordModifyActivity.class).setup().get();
-        ((EditText) modify.findViewById(R.id.id_loginPassword)).setText("123456");
+        ((EditText) modify.findViewById(R.id.id_loginPassword)).setText(loginPassword);
         ((EditText) modify.findViewById(R.id.id_oldPassword)).setText("246810");
         ((EditText) modify.findViewById(R.id.id_newPassword)).setText("135790");
         ((EditText) modify.findViewById(R.id.id_surePassword)).setText("135790");
@@ -83,8 +121,21 @@
         assertEquals(modify.getString(R.string.modifypasswordok), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the reset screen with the given type, "normal" or "Transaction". */
+    static PasswordForgetActivity openForget(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordForgetActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(PasswordForgetActivity.class, intent).setup().get();
+    }
+
     /** Step one (phone, when given, and the SMS code), step two (the new password twice), until step three shows. */
     static void runSteps(final PasswordForgetActivity forget, String phone, String password) throws Exception {
+        toStepTwo(forget, phone);
+        submitPasswords(forget, password, password);
+        awaitStepThree(forget);
+    }
+
+    /** Step one: the phone, when given, and the SMS code, until step two is there. */
+    static void toStepTwo(final PasswordForgetActivity forget, String phone) throws Exception {
         // With a null phone, the field keeps whatever the screen filled in.
         if (phone != null) {
             ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
@@ -92,6 +143,8 @@
         // The number is read back from the field after any typing, so sentCode looks up the code
         // for the number actually used.
         String number = ((EditText) forget.findViewById(R.id.et_phone)).getText().toString();
+        // A sent toast left from an earlier run in the same test must not pass for this one.
+        ShadowToast.reset();
         forget.findViewById(R.id.tv_get_code).performClick();
         // The code is fetched only after the sent toast appears.
         waitFor("the code to be sent", new Callable<Boolean>() {
@@ -107,9 +160,17 @@
                 return forget.findViewById(R.id.et_new_password) != null;
             }
         });
+    }
+
+    /** Step two: types the new password and its repetition, which may differ, and submits them. */
+    static void submitPasswords(PasswordForgetActivity forget, String password, String repeated) {
         ((EditText) forget.findViewById(R.id.et_new_password)).setText(password);
-        ((EditText) forget.findViewById(R.id.et_sure_password)).setText(password);
+        ((EditText) forget.findViewById(R.id.et_sure_password)).setText(repeated);
         forget.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits until step three shows the result. */
+    static void awaitStepThree(final PasswordForgetActivity forget) throws Exception {
         // The result must exist and be shown, which also needs its parent views to be visible, not
         // merely present in the tree.
         waitFor("step three", new Callable<Boolean>() {
